The list in the map's bottom panel is out of step with what the panel is asked to do. Passing new items to setItems changes nothing on screen until some other call follows, so the old rows stay visible. Meanwhile, switching between the default, Pelikan and AYB sections, or calling refresh, throws the user back to the top of a list whose contents have not changed. New items should appear as soon as they are set, starting from the first row. Switching sections or refreshing should keep the user's scroll position. Existing callers must keep working as they are.

The trouble comes from where the adapter is created. The MASTER branch of setInfoType toggles the two headers and then assigns a freshly built MapDetailAdapter to the vListInfo RecyclerView. Every show method ends in setInfoType(MASTER), so merely changing the visible section replaces the adapter. setItems, the one call that really changes the data, only stores a copy in this.items and never touches the RecyclerView. The rebuild is therefore tied to the wrong event.

Both symptoms follow from that. The adapter keeps the list it was built with, so after setItems the attached adapter still holds the previous list. If the panel displays 3 items and setItems receives 5, this.items has 5 entries while the adapter on screen still works from the old 3, until a show method or refresh runs. In the other direction, assigning a new adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. With 40 items and row 25 at the top, a call to showPelikanInfo puts the user back at row 0 although the 40 items are the same.

I want the adapter to be replaced exactly when the list is replaced. A small private function attaches a MapDetailAdapter over the current items, and setItems calls it right after storing the copy. The MASTER branch then only handles the headers. The notifyDataSetChanged call at the end of setInfoType stays, so the rows are still rebound on every switch, and that call leaves the layout manager its current anchor. In the examples above, the 5 new items are displayed as soon as setItems returns and the next layout pass runs, and row 25 is still at the top after showPelikanInfo.

The obvious alternative is to keep one adapter for good and have setItems clear and refill a single shared list. That would depend on MapDetailAdapter reading the same list instance live and deriving nothing from it at construction, which I would have to check first. It would also carry an old scroll offset over into unrelated data. Saving and restoring the scroll position around each rebuild is another option, but it adds state to work around a rebuild that serves no purpose. Building a new adapter per list keeps the constructor call exactly as it is today.

The initial state needs care, because setInfoType no longer creates anything. Today the first show call in init is what gives the RecyclerView its adapter. I attach one in init straight after the layout manager, before showDefaultInfo runs, so an empty panel still has an adapter over the empty list and the notify call has a target from the start. The safe call on adapter remains, since that property is nullable.

MapFragment calls setItems, refresh and the show methods, and none of those signatures change. If it calls refresh after setItems, the second call just rebinds the new adapter, which is redundant but harmless. What does change is that setItems now touches a view, so it has to run on the main thread. The fragment probably calls it from an observer there already, but that is worth confirming, and I state the requirement in the KDoc. I should also check whether MapDetailAdapter holds any per-row state, such as a selection, because such state would now survive a section switch instead of being discarded.

Several comments become false and need to follow the code. The file header says that setItems only replaces the stored list and that another call must come afterwards. The comment in init says that each setInfoType call swaps the adapter, and the one above the notify call singles out WIND as the case where the adapter is not replaced. After this change, no info type replaces it.

A test should pin down the adapter's identity. The instance on vListInfo should be the same before and after showDefaultInfo, showPelikanInfo, showAybInfo and refresh, and a different one after setItems. A second case should call setItems alone and check that the new entries are displayed. A third should scroll down a long list, switch sections and check that the first visible position has not moved, then call setItems and check that it is 0.

@@ -2,9 +2,10 @@
  * Inflates the map bottom panel into the given container and switches among three sections
  * (default, Pelikan, AYB) so that exactly one is visible. Each show method sets the same header
  * text, toggles the three sections, then calls setInfoType(MASTER), which shows the PPDI header,
- * hides the wind header and attaches a new MapDetailAdapter built over the current items list.
- * setItems only replaces the stored list. The adapter keeps the list it was built with, so refresh
- * (or a show method) must be called afterwards to display new items.
+ * hides the wind header and rebinds the rows without replacing the adapter, so switching sections
+ * (or calling refresh) keeps the scroll position.
+ * The adapter keeps the list it was built with, so setItems attaches a new MapDetailAdapter built
+ * over the new list. New items are therefore displayed without any further call.
  */
 package com.sylalor.lautnusantara.v2.ui.main.page.map
 
@@ -45,8 +46,10 @@
      * The three show calls run in order, so after construction the AYB section is the visible one.
      */
     init {
-        // The layout manager is set once here; each later setInfoType call swaps only the adapter.
+        // The layout manager is set once here. The first adapter is attached here too, so that the
+        // show calls below already have one to notify; later only setItems replaces it.
         view.findViewById<RecyclerView>(ViewIds.vListInfo).layoutManager = LinearLayoutManager(container.context)
+        attachListAdapter()
 
         showDefaultInfo()
         showPelikanInfo()
@@ -62,16 +65,12 @@
             InfoType.MASTER -> {
                 view.findViewById<LinearLayout>(ViewIds.vPpdiHeader).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(ViewIds.vWindHeader).visibility = View.GONE
-                view.findViewById<RecyclerView>(ViewIds.vListInfo).adapter = MapDetailAdapter(
-                    context = container.context,
-                    items = items
-                )
             }
             InfoType.WIND -> {
             }
         }
-        // For WIND, the adapter already attached (if any) is only notified, not replaced; the safe
-        // call covers the case with no adapter yet.
+        // The attached adapter is only notified, never replaced, whatever the info type: a new
+        // adapter would send the list back to its first row.
         view.findViewById<RecyclerView>(ViewIds.vListInfo).adapter?.notifyDataSetChanged()
     }
 
@@ -114,9 +113,22 @@
 
     /**
      * Takes a copy of the input list, so later changes to the caller's list are not seen by the
-     * panel.
+     * panel. The copy is displayed at once, starting from its first row, so this must be called on
+     * the main thread.
      */
     fun setItems(items: List<Master>) {
         this.items = items.toMutableList()
+        attachListAdapter()
+    }
+
+    /**
+     * Attaches a new adapter built over the current items list. Needed only when that list is
+     * replaced, since it resets the scroll position.
+     */
+    private fun attachListAdapter() {
+        view.findViewById<RecyclerView>(ViewIds.vListInfo).adapter = MapDetailAdapter(
+            context = container.context,
+            items = items
+        )
     }
 }
